The background grid is not stable when the activity is recreated, for example after a rotation or after the system kills the process. Everything is derived again from the launch intent. When no gender is given, or no theme is passed, the two recommended backgrounds are chosen at random, so they can change under the user's finger. Edits made to the args bundle after launch may not survive a process restart. On recreation the screen also replays its entry slide. A recreated screen should look and behave like the one the user left.

Right now initData reads the args bundle from the launch intent, pulls the theme and gender out of it, and calls getBackgroundData. That method does two different jobs. It chooses the two recommended background names, toon and real, and it builds the whole item list around them. Only the first job is non-deterministic. When gender is null, real is temp[random.nextInt(temp.length)], a coin flip between the female and male backgrounds. When theme is null, a random index p into the application's theme list picks both names. Nothing remembers the outcome. Every time initData runs again, items 2 and 3 can come out different.

Every time the activity is created, initData runs again. Suppose a theme has female background "bg_f", male "bg_m" and mini "bg_mini", and no gender is set. On first display the user might see "bg_mini" and "bg_f" at positions 2 and 3. After a rotation they might see "bg_mini" and "bg_m". Nothing about the user's situation changed; the recommendation just reshuffled. With a null theme it is worse, because both recommendations can jump to a different theme entirely.

The args bundle has a related weakness. onClickItem and onActivityResult write "compose_data" and "backgrounds" into args and forward it. On recreation, initData asks the intent for args again. Whatever the intent delivers at that point may not contain those later entries, most plainly after the process has been killed and the intent restored by the system. The picker case matters here. If the process dies while the system image picker is open, onActivityResult lands in a fresh instance whose args came only from the intent.

The fix is the standard one for state that cannot be re-derived: save it in the instance state and read it back. What must survive is exactly what initData derives. That is the args bundle as it currently stands, plus the two chosen names. The rest of the item list, the two null placeholders and the entries parsed from the "backgrounds" JSON, is deterministic. I rebuild it rather than trying to parcel the list.

There is a timing problem. getLayoutResource hands items to the view, so initData must have run by then. initData is probably called from inside BaseActivity's onCreate. onRestoreInstanceState comes after onCreate, which is too late. So in onCreate I keep savedInstanceState in a field, restoredState, before calling super.onCreate, and initData reads that field. This works whether the base class calls initData inside super.onCreate or at some later point. initData clears the field once it has used it, so the bundle is not held longer than needed.

To make the recommendations restorable I split getBackgroundData. pickRecommendedBackgrounds(theme, gender) keeps the existing selection logic unchanged, including the swap for any gender other than "female" and the random-theme branch. Instead of returning anything, it stores the result in two fields, recommendToon and recommendReal. getBackgroundData() then takes no arguments and builds the list from those fields and the JSON. restoreRecommendedBackgrounds(state) reads the two names back from a saved bundle. It returns false when the bundle is null or lacks either key, so initData falls back to picking afresh.

I considered seeding the Random from something stable, such as a seed saved in state, instead of saving the names. That would still need the same save and restore plumbing. It would also tie the outcome to the theme list staying identical. Saving the two strings is simpler and exact. I also considered parcelling the Background objects themselves. Background is already Serializable, since it is put into args, but the name is all that new Background(name) needs, and a string is cheaper to store.

In initData the order of operations matters. If the saved state contains STATE_ARGS, args comes from there; otherwise it comes from the intent as today. The theme and gender lookup then runs only when the names could not be restored. A fresh launch still goes through the intent and the random pick exactly as before. A recreation skips the random pick. The comments about a missing theme meaning a random theme and a missing gender meaning the mini path stay accurate for the fresh path. I reword the one that named getBackgroundData, because that method no longer receives the theme.

onSaveInstanceState writes args only if it is non-null, because putBundle with null would store a null that initData would then treat as restored args. It always writes both names. A name may itself be null, for instance if a theme's background getter returns null. putString with null is fine, and containsKey still reports the key, so the restored list gets new Background(null) just as the original pick did. That keeps restored output identical to what was shown, even in that odd case. I declare the override public, matching how this class already widens onActivityResult. That also stays valid whatever visibility BaseActivity happens to use for it.

The entry animation is the last visible piece. onCreate calls overridePendingTransition with the slide-in-from-right pair every time. A recreation is not an arrival from the previous screen, so I play it only when savedInstanceState is null. trackScreen stays unconditional. I am not changing what analytics records. The finish animation is untouched.

Edge cases. The saved bundle could hold the names but not args, which happens if args was null when saving. In that case args comes from the intent and the names from state. initData would already have thrown on a null args earlier, so in practice both are present. A saved bundle from before this change cannot exist across an app update in a way that matters, because instance state does not survive reinstalls. Even so, missing keys simply fall back to fresh behaviour. The stale "compose_data" that args can carry after the user backs out of the edit screen is existing behaviour, and restoring args preserves it rather than changing it.

Nothing outside the class changes. FaceEditActivity and FaceEditWithMetaActivity start this activity with an intent carrying args exactly as before. On a fresh start they get the same grid, the same random choice semantics and the same slide. The stored keys are private to this activity's instance state and are not a format any server or saved file depends on.

For the example above, a fresh launch with no gender still shows "bg_mini" plus one of "bg_f" or "bg_m". Say "bg_f" is chosen. After a rotation the new instance finds STATE_RECOMMEND_TOON = "bg_mini" and STATE_RECOMMEND_REAL = "bg_f", skips the pick, and positions 2 and 3 are again "bg_mini" and "bg_f". With a null theme the random index p is drawn once. Its two names, male as toon and female as real, are carried across.

A test should launch the activity with a theme and no gender, record the backgrounds at positions 2 and 3, recreate the activity, and assert that they are unchanged. A second case should do the same with no theme. A third should put a value into args, for instance by selecting a category at position 4, recreate, and assert that args still carries "backgrounds". A fresh launch without saved state should still consult the intent's theme and gender.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a background for the compose flow. initData reads the "args" bundle and
  * builds the item list: two null placeholders for camera and album, two recommended backgrounds
- * taken from the theme, then one Background per element of the "backgrounds" JSON.
+ * taken from the theme, then one Background per element of the "backgrounds" JSON. When the
+ * activity is recreated, the args bundle and the two recommended names come from the saved
+ * instance state instead, so the grid and the forwarded args stay as the user left them.
  * getLayoutResource uses that list, so initData must have run first. Clicks are routed by position
  * to the camera, the system image picker, the edit screen with a ComposeData, or the gallery
  * screen for one Background. The same args bundle is updated and forwarded to every screen started
@@ -41,17 +43,33 @@
      * Request code that marks an image picker result in onActivityResult.
      */
     final private int REQ_GALLERY = 100;
+    /**
+     * Keys under which the working args bundle and the two recommended background names are kept
+     * across recreation.
+     */
+    private static final String STATE_ARGS = "state_args";
+    private static final String STATE_RECOMMEND_TOON = "state_recommend_toon";
+    private static final String STATE_RECOMMEND_REAL = "state_recommend_real";
     private Bundle args;
     private List items;
+    /**
+     * The instance state handed to onCreate, kept so initData can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The recommended background names shown at positions 2 and 3.
+     */
+    private String recommendToon;
+    private String recommendReal;
     private BackgroundGridView view;
     
     /**
-     * Picks two background names, toon and real, which become items 2 and 3. By default toon is
-     * the female background and real is the male background. With no gender, toon is the mini
-     * background and real is a random choice between female and male. With any gender other than
-     * "female", the two are swapped.
-     */
-    private List getBackgroundData(Theme theme, String gender) {
+     * Picks two background names, toon and real, which become items 2 and 3, and keeps them in
+     * recommendToon and recommendReal. By default toon is the female background and real is the
+     * male background. With no gender, toon is the mini background and real is a random choice
+     * between female and male. With any gender other than "female", the two are swapped.
+     */
+    private void pickRecommendedBackgrounds(Theme theme, String gender) {
         Random random = new Random();
         String toon = null;
         String real = null;
@@ -81,7 +99,30 @@
             toon = ((Theme) themes.get(p)).getMaleMe().getBackground();
             real = ((Theme) themes.get(p)).getFemaleMe().getBackground();
         }
-
+        recommendToon = toon;
+        recommendReal = real;
+    }
+
+    /**
+     * Takes the two recommended names from a saved state when both were stored there. Returns
+     * false when the state is null or either name is missing, so the caller picks fresh ones.
+     */
+    private boolean restoreRecommendedBackgrounds(Bundle state) {
+        if (state == null || !state.containsKey(STATE_RECOMMEND_TOON)
+                || !state.containsKey(STATE_RECOMMEND_REAL)) {
+            return false;
+        }
+        // A stored null name is restored as null, matching what the original pick produced.
+        recommendToon = state.getString(STATE_RECOMMEND_TOON);
+        recommendReal = state.getString(STATE_RECOMMEND_REAL);
+        return true;
+    }
+
+    /**
+     * Builds the grid items: the two placeholders, the recommended backgrounds held in
+     * recommendToon and recommendReal, then one Background per element of the "backgrounds" JSON.
+     */
+    private List getBackgroundData() {
         // The locale's language code is passed to each Background built from the JSON.
         String language = getResources().getConfiguration().locale.getLanguage();
         List items = new ArrayList();
@@ -91,8 +132,8 @@
         items.add(null);
 
         // These become positions 2 and 3, the recommended backgrounds.
-        items.add(new Background(toon));
-        items.add(new Background(real));
+        items.add(new Background(recommendToon));
+        items.add(new Background(recommendReal));
 
         String json = ImageFiles.readJsonFile("backgrounds");
         // Gson throws if the text is not a JSON array.
@@ -132,13 +173,25 @@
 
     @Override
     protected void initData() {
-        // Assumes the intent carries "args". A missing "theme" yields null, which
-        // getBackgroundData treats as "pick a random theme".
-        args = getIntent().getBundleExtra("args");
-        Theme theme = (Theme) args.getSerializable("theme");
-        // A missing "gender" becomes null, which selects the mini background path.
-        String gender = args.containsKey("gender") ? args.getString("gender") : null;
-        items = getBackgroundData(theme, gender);
+        Bundle state = restoredState;
+        restoredState = null;
+        if (state != null && state.containsKey(STATE_ARGS)) {
+            // Recreated: continue with the args bundle as this screen last left it, including any
+            // "compose_data" or "backgrounds" entry put there before the activity went away.
+            args = state.getBundle(STATE_ARGS);
+        } else {
+            // Assumes the intent carries "args".
+            args = getIntent().getBundleExtra("args");
+        }
+        if (!restoreRecommendedBackgrounds(state)) {
+            // A missing "theme" yields null, which pickRecommendedBackgrounds treats as "pick a
+            // random theme".
+            Theme theme = (Theme) args.getSerializable("theme");
+            // A missing "gender" becomes null, which selects the mini background path.
+            String gender = args.containsKey("gender") ? args.getString("gender") : null;
+            pickRecommendedBackgrounds(theme, gender);
+        }
+        items = getBackgroundData();
     }
 
     @Override
@@ -219,8 +272,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // initData probably runs inside super.onCreate, so the saved state has to be in place
+        // before it is called.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        if (savedInstanceState == null) {
+            // The entry slide belongs to arriving from the previous screen, not to a recreation.
+            overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+        }
         AnalyticsTracker.trackScreen(this, R.string.screen_name_select_bg);
         setToolBarTitle(getString(R.string.title_background));
     }
@@ -245,4 +304,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what initData derived, so a recreated screen shows the same two recommendations
+        // and forwards the same args.
+        if (args != null) {
+            outState.putBundle(STATE_ARGS, args);
+        }
+        outState.putString(STATE_RECOMMEND_TOON, recommendToon);
+        outState.putString(STATE_RECOMMEND_REAL, recommendReal);
+    }
+
 }
